The daily update check is only tested on its "no" side. Nothing shows that a start more than a day after the last check runs a new check. Nothing shows that switching "auto" off leaves an old check time alone. Both should be pinned down so the daily rule cannot quietly break.

The automatic-check test turns "auto" off and shows that no "checked" time is written. It then turns "auto" on and shows a time is recorded. Finally it moves that time back by one hour, 3_600_000 ms, and shows the next start leaves it untouched. That covers "not yet due", but not the other half of "daily". A start where the last check is older than a day must check again and record a fresh time. If the app never rechecked, the current test would still pass. The test also never shows that "auto" being off wins over a stale time.

I extend the same test rather than writing a new one. The server is already running and reports version 4. The prefs and the recorded `checked` value are already at hand. Each start after "auto" is turned on is done with `Screen.drain(new Screen(new Intent(Intent.ACTION_MAIN)).activity.work)`, and two more starts would mean repeating it twice more. So I pull that into a small helper that opens the app and waits for its work, and use it for every start in this test after the first. The `check()` helper does not fit, because it taps the menu and runs a manual check, which is exactly what must not be involved here.

For the due case, with a recorded time T, today's lines move it to T − 3,600,000 and expect it unchanged. The new lines move it to T − 25 × 3,600,000 = T − 90,000,000, well past a day. I avoid an exact 24-hour boundary, where the app's choice of `>` or `>=` would matter. After a start, the stored value must be greater than that stale value. This holds whether the app stamps real or shadowed time, since the new stamp is at least T. Then "auto" is set to false together with the same stale time in one edit. After a start, the value must still equal the stale time exactly.

No existing check is loosened. The earlier assertions stay as they are, and only the way the app is started changes.

@@ -44,6 +44,13 @@
         Screen.drain(screen.activity.work);
         screen.settle();
         return screen;
+    }
+
+    /**
+     * Opens the app and waits for the work it starts on its own, such as an automatic check.
+     */
+    void open() throws Exception {
+        Screen.drain(new Screen(new Intent(Intent.ACTION_MAIN)).activity.work);
     }
 
     @Test public void manualCheckReportsUpToDateOrFailure() throws Exception {
@@ -131,13 +138,22 @@
         new Screen(new Intent(Intent.ACTION_MAIN)).settle();
         assertFalse(prefs.contains("checked"));
         prefs.edit().putBoolean("auto", true).apply();
-        Screen.drain(new Screen(new Intent(Intent.ACTION_MAIN)).activity.work);
+        open();
         long checked = prefs.getLong("checked", 0);
         assertTrue(checked > 0);
         // Moving the last check back by one hour still leaves it within a day, so the next start
         // does not check again or overwrite it.
         prefs.edit().putLong("checked", checked - 3_600_000).apply();
-        Screen.drain(new Screen(new Intent(Intent.ACTION_MAIN)).activity.work);
+        open();
         assertEquals(checked - 3_600_000, prefs.getLong("checked", 0));
+        // Moving it back by more than a day makes the next start check again and record a new time.
+        long stale = checked - 25 * 3_600_000L;
+        prefs.edit().putLong("checked", stale).apply();
+        open();
+        assertTrue(prefs.getLong("checked", 0) > stale);
+        // With "auto" off again, even a time more than a day old is left as it is.
+        prefs.edit().putBoolean("auto", false).putLong("checked", stale).apply();
+        open();
+        assertEquals(stale, prefs.getLong("checked", 0));
     }
 }
